When a deployment task fails its pre pass, the manager abandons that pass but still runs the execute and post passes over every task, including the one that failed. A failed precondition therefore cannot hold back the real work.

Let the configuration that carries the task list choose what a failure does, through an optional setting named like the task list property with `.failuremode` appended. `stop` runs no further pass. `isolate` leaves the failed task out of later passes while the other tasks carry on, also within the current pass. `continue`, a missing value or an unknown value behaves as today.

The manager runs its tasks in three sweeps: every task in the pre pass, then every task in the execute pass, then every task in the post pass. The loop in `execute` calls `doPass` once per pass, and `doPass` returns nothing. Whatever goes wrong inside a pass is written into the status objects, but the loop never learns of it, so it always moves on to the next pass.

Inside `doPass` a failure has two forms. Either a task returns a pass status whose `getStatus()` is false, or it throws. Both are recorded on that task's status and both end in a `break`, so the remaining tasks are not invoked in that pass. The next pass then starts again at index 0 with the full array. The result is an odd mixture: one failure is strong enough to deprive innocent tasks of their pre pass, yet too weak to keep the failed task out of execute.

Take three tasks A, B and C, where B throws from `preExecute` and nothing else fails. Today the pre pass invokes A and B and never reaches C. The execute pass then invokes A, B and C, and so does the post pass. So B does its real work after its own preparation failed, and C does its work without having been prepared at all. The status array reports B as failed, but only once all of that has happened.

There are two sensible answers to such a failure, and they pull in opposite directions. If the tasks build on one another, nothing more should run. If they are independent, B's trouble should stay with B, and C should get all three of its passes. The manager cannot tell which situation it is in, because it only has a list of class names. Whoever writes that list knows, so the choice belongs beside the list.

That is why I read the mode from the same map as `TASKS_PROPERTY`, under a key built from that constant plus `.failuremode`. The argument of `execute` is the obvious alternative, but that map is handed to the tasks themselves. The service that uses this manager passes one map to `getInstance` and another to `execute`, so putting the setting in the second would mix manager configuration with task input.

With `stop`, the same example ends early. The pre pass invokes A and B, `doPass` returns false, and the loop in `execute` breaks before the execute pass begins. With `isolate`, the pre pass invokes A, B and C, because B's failure no longer ends it, and the execute and post passes each invoke A and C only. With `continue`, the sequence is exactly the one described above for today.

I considered making `stop` still run the post pass, on the theory that post may hold cleanup. Nothing here says that it does, and `postExecute` may just as well assume that execute has happened. A mode called `stop` that goes on to call tasks would also be surprising. The plain meaning is easier to document and to rely on, and anyone who needs the post pass for the healthy tasks can choose `isolate`.

Simply changing the default would be shorter, but it would alter existing deployments that say nothing about failure handling. Some of them may depend on execute running after a complaint from pre. So a missing or blank value means `continue`. An unrecognised value also means `continue` and leaves a trace at the level this class already uses. The drawback is that a mistyped `stop` is easy to overlook, but refusing to run over a spelling mistake would be a new way for `execute` to fail.

In `doPass` I want one place that decides what a failure means, not the same decision copied into both failure branches. Each branch sets a local `taskFailed`, and the check after the try block marks the task, notes that the pass has not succeeded, and breaks unless the mode is `isolate`. For a returned failure and for a thrown one, the recording of message, exception and overall failure stays as it is.

Remembering which tasks have failed needs state that outlives a single pass. I keep a `boolean` array in `execute`, indexed like the tasks, and hand it to `doPass`. Asking the status object for its overall result might also work, but I would have to check how that class exposes it, and a local array leaves no doubt. The array is filled in every mode and consulted only under `isolate`, so it cannot disturb the default. A task that fails in execute is likewise left out of post.

There is a small consistency matter too. The manager is shared, and each `getInstance` call replaces its map, while `execute` would now need two values from it. If another caller swapped the map between the two reads, one configuration's tasks could run under another's failure mode. So `execute` takes the map reference once and reads both values through it. To allow that, the body of `getTasks` moves to a private overload taking the map, and the public method passes in the current one, so its callers see the same result as before.

For callers, the shape of the result does not change: `execute` still returns one status per task, in task order. What differs under the new modes is how many passes are marked as invoked. A pass that never ran for a task has no `setWasInvoked` call, which already happens today to tasks that come after a failing one. Code that reads the statuses therefore probably copes already, though it is worth checking that it does not treat a pass that was not invoked as a success.

The mode is read before the first pass, so a value that is not a String causes a cast failure before any task has been called, just as a bad task list entry does. Surrounding blanks and letter case are ignored, so ` Stop ` selects `stop`. With an empty task list no pass can fail, and the mode has no effect.

Tests should use small recording tasks and pin the exact order of calls. The A, B, C case belongs there under all three modes, once with B throwing and once with B returning a false status, since the two take different branches. Beyond that I want a failure in the execute pass under `isolate`, to show that the task misses post while the others get it, and one run each with no value and with a nonsense value, both matching the `continue` sequence.

@@ -22,6 +22,22 @@
 
 	public static final String TASKS_PROPERTY = "com.syrerio.am.fim.rte.update.tasks";
 
+	/*
+	 * Optional property, read from the same map as TASKS_PROPERTY, that says what happens to the rest
+	 * of a run once a task has failed. Its value is one of the FAILURE_MODE constants below. When it is
+	 * missing, blank or unknown, FAILURE_MODE_CONTINUE applies.
+	 */
+	public static final String FAILURE_MODE_PROPERTY = TASKS_PROPERTY + ".failuremode";
+
+	// a failure ends the current pass, the later passes still run over all tasks
+	public static final String FAILURE_MODE_CONTINUE = "continue";
+
+	// a failure ends the current pass, and no later pass runs
+	public static final String FAILURE_MODE_STOP = "stop";
+
+	// a failed task is left out of the later passes, the other tasks are not affected
+	public static final String FAILURE_MODE_ISOLATE = "isolate";
+
 	// the single instance of the class
 	private static DeploymentTaskManager instance;
 
@@ -44,7 +60,7 @@
 	 */
 	public static DeploymentTaskManager getInstance(Map properties) {
 		// The first caller's map builds the instance. Every call then replaces the map, so the
-		// latest caller decides what getTasks reads.
+		// latest caller decides which task list and which failure mode are read.
 		if (instance == null) {
 			instance = new DeploymentTaskManager(properties);
 		}
@@ -61,7 +77,14 @@
 	}
 
 	/*
-	 * Runs every task through the pre, execute and post passes.
+	 * Runs the tasks through the pre, execute and post passes. What a failing task means for the
+	 * other tasks and for the later passes is decided by the FAILURE_MODE_PROPERTY entry of the
+	 * properties given to getInstance, not by the properties given here, which are for the tasks.
+	 * 
+	 * @param properties Map of properties handed to each task
+	 * 
+	 * @return one status per task, in task order, or null if the tasks could not be created. A pass
+	 * that did not run for a task is not marked as invoked in its status.
 	 */
 	public synchronized DeploymentTaskStatus[] execute(Map properties) {
 		String methodName = "execute";
@@ -72,8 +95,12 @@
 			properties = new HashMap();
 		}
 
+		// Another getInstance call may replace the map at any time. Reading it once keeps the task
+		// list and the failure mode of this run from the same configuration.
+		Map configuration = _properties;
+
 		// first, get the list of tasks
-		DeploymentTask tasks[] = getTasks();
+		DeploymentTask tasks[] = getTasks(configuration);
 		// getTasks returns null only when a task class could not be created. In that case no pass
 		// runs.
 		if (tasks == null) {
@@ -91,10 +118,21 @@
 			status[i].setTask(tasks[i].getClass().getName());
 		}
 
+		String failureMode = getFailureMode(configuration);
+		boolean isolate = FAILURE_MODE_ISOLATE.equals(failureMode);
+		boolean stop = FAILURE_MODE_STOP.equals(failureMode);
+
+		// remembers across the passes which tasks have failed
+		boolean[] failed = new boolean[total];
+
 		// run each task in the PRE pass, then run each task in the EXECUTE pass,
-		// then run each task in the POST pass.
+		// then run each task in the POST pass. The failure mode may cut this short.
 		for (int pass = 0; pass < DeploymentTaskStatus.TOTAL_NUMBER_OF_PASSES; ++pass) {
-			doPass(pass, status, tasks, properties);
+			boolean passSucceeded = doPass(pass, status, tasks, properties, isolate, failed);
+			if (!passSucceeded && stop) {
+				log.trace(methodName, FIMLevel.FINE, "a task failed in pass " + pass + ", no further pass is run.");
+				break;
+			}
 		}
 
 		// now that we are out of the passes, dump the status of the tasks
@@ -111,13 +149,28 @@
 	}
 
 	/*
-	 * method for doing one pass over all tasks
-	 */
-	private void doPass(int passToDo, DeploymentTaskStatusImpl[] passStatus, DeploymentTask[] tasks, Map properties) {
+	 * method for doing one pass over the tasks
+	 * 
+	 * @param isolate true to leave out tasks that failed before and to go on after a failure, false
+	 * to start with all tasks and to end the pass at the first failure
+	 * 
+	 * @param failed one entry per task, set to true here when the task fails
+	 * 
+	 * @return true if no task failed in this pass
+	 */
+	private boolean doPass(int passToDo, DeploymentTaskStatusImpl[] passStatus, DeploymentTask[] tasks, Map properties,
+			boolean isolate, boolean[] failed) {
 		String methodName = "doPass";
 		log.enterMethod(methodName);
 
+		boolean passSucceeded = true;
 		for (int j = 0; j < tasks.length; ++j) {
+			if (isolate && failed[j]) {
+				// The task failed in an earlier pass. It is not invoked again.
+				continue;
+			}
+
+			boolean taskFailed = false;
 			try {
 				DeploymentTaskPassStatus tmp = null;
 				passStatus[j].setWasInvoked(passToDo);
@@ -138,9 +191,7 @@
 					passStatus[j].setMessage(passToDo, tmp.getMessage());
 					passStatus[j].setException(passToDo, tmp.getException());
 
-					// The first failing task ends this pass. Later tasks are not invoked in it and
-					// keep wasInvoked false. The next pass starts again from the first task.
-					break;
+					taskFailed = true;
 				}
 			} catch (Exception ex) {
 				passStatus[j].setException(passToDo, ex);
@@ -149,13 +200,53 @@
 				passStatus[j].setMessage(passToDo, ex.getLocalizedMessage());
 
 				log.methodException(methodName, ex);
-				// A thrown exception is recorded as a failure and also ends the pass.
-				break;
+				// A thrown exception counts as a failure like a false pass status.
+				taskFailed = true;
+			}
+
+			if (taskFailed) {
+				failed[j] = true;
+				passSucceeded = false;
+
+				// Unless failures are isolated, the first failing task ends this pass. Later tasks
+				// are not invoked in it and keep wasInvoked false.
+				if (!isolate) {
+					break;
+				}
 			}
 		}
 
 		log.exitMethod(methodName);
-		return;
+		return passSucceeded;
+	}
+
+	/*
+	 * Reads the FAILURE_MODE_PROPERTY entry of the given configuration. Letter case and surrounding
+	 * blanks do not matter.
+	 * 
+	 * @return one of the FAILURE_MODE constants, never null
+	 */
+	private String getFailureMode(Map configuration) {
+		String methodName = "getFailureMode";
+		log.enterMethod(methodName);
+
+		String failureMode = FAILURE_MODE_CONTINUE;
+
+		// The entry, if present, must be a String.
+		String value = (String) configuration.get(FAILURE_MODE_PROPERTY);
+		if (value != null && value.trim().length() > 0) {
+			value = value.trim();
+			if (FAILURE_MODE_STOP.equalsIgnoreCase(value)) {
+				failureMode = FAILURE_MODE_STOP;
+			} else if (FAILURE_MODE_ISOLATE.equalsIgnoreCase(value)) {
+				failureMode = FAILURE_MODE_ISOLATE;
+			} else if (!FAILURE_MODE_CONTINUE.equalsIgnoreCase(value)) {
+				log.trace(methodName, FIMLevel.FINE, "unknown failure mode " + value + ", using " + failureMode);
+			}
+		}
+
+		log.exitMethod(methodName);
+		return failureMode;
 	}
 
 	/*
@@ -165,11 +256,18 @@
 	 * @return the task instances, or null if one of them could not be created
 	 */
 	public DeploymentTask[] getTasks() {
+		return getTasks(_properties);
+	}
+
+	/*
+	 * Creates the tasks named in the given configuration, see getTasks().
+	 */
+	private DeploymentTask[] getTasks(Map configuration) {
 		String methodName = "getTasks";
 		log.enterMethod(methodName);
 
-		// _properties must be non-null, and the entry, if present, must be a String.
-		String tasks = (String) _properties.get(TASKS_PROPERTY);
+		// configuration must be non-null, and the entry, if present, must be a String.
+		String tasks = (String) configuration.get(TASKS_PROPERTY);
 		if (tasks == null || tasks.length() < 1) {
 			log.trace(methodName, FIMLevel.FINE, "no tasks defined in software.properties");
 			log.exitMethod(methodName);
